The preloads file is rewritten by merging, updating or removing rows. It is replaced by deleting the original and then renaming the rewritten copy onto it. If the delete succeeds and the rename does not, the survey has no preloads file at all, and the only copy of the data sits under a numbered temporary name.

Errors while closing the copy are also swallowed. A copy that never got fully flushed can still take the original's place.

Replacing the preloads file should be all or nothing: either the complete new content is in place, or the old file stays untouched and no stray copy is left behind.

The three methods that change the preloads file (appendPreloads, updatePreloads and removePreloads) all work the same way. Each picks the first free name of the form "preloads.csv" plus a counter in the survey directory. It streams the old file line by line into that copy, then swaps the copy in with `!oldFile.delete() || !newFile.renameTo(oldFile)`. The short-circuit hides the dangerous case. If `delete()` returns true and `renameTo()` returns false, for example because the copy is briefly held open by a scanner or the rename is refused, the original is already gone. The method only reports "busy", through the ERR_PRELOADS_BUSY text in appendPreloads, the ERROR log in updatePreloads, or a plain false in removePreloads. A missing preloads file probably reads as "no preloads at all" on the read side, so every respondent of that survey silently loses the values.

Take one example. removePreloads is called with the id set {"17"} on a file holding a header and rows 12, 17 and 30. Today the copy gets the header, 12 and 30. Then preloads.csv is deleted. If the rename fails now, the method returns false, preloads.csv does not exist, and preloads.csv1 holds the good data under a name nothing reads. Under the new lines the copy is moved onto preloads.csv in a single `Files.move` with `REPLACE_EXISTING`. If that move throws, preloads.csv still holds 12, 17 and 30, the copy is deleted, and the method still returns false. The caller's view stays the same, but nothing is lost.

The second weakness is in the finally blocks. They close the reader and the writer inside one try and drop any IOException. The writer comes from `FileUtils.openWriter` and is probably buffered, so its `close()` is where the last chunk of rows actually reaches the disk. If that flush fails, for instance on a full disk, `failed` stays false and the truncated copy replaces the original. On top of that, an exception from `bis.close()` skips `writer.close()` entirely, so the copy is never flushed at all and is still swapped in. As a second example, appendPreloads adds 500 new rows and the final flush throws. Today the result has an empty error log, its added list names all 500 ids, and the file ends somewhere in the middle. Under the new lines the close failure marks the run as failed. The exception text goes into the error log exactly as an exception in the loop would, the copy is discarded, and preloads.csv keeps its previous content.

For the swap I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The copy lives in the same directory as the target, so an atomic rename is probably available almost everywhere. That gives exactly the all-or-nothing property: readers see either the old file or the new one. Where the file system refuses atomic moves, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain `REPLACE_EXISTING` move, which still never leaves the target deleted without a replacement as the delete-then-rename sequence did. `java.nio.file` is part of the standard library since Java 7, and the file already uses the diamond operator, so it is available. Three imports come with it.

I considered keeping `renameTo` and renaming the original to a backup name first. That would mean three renames, a restore path for each failure, and a new kind of stray file. A single replacing move says what is meant and needs no bookkeeping.

I also considered a bigger restructuring into one rewrite routine with a per-line callback for each of the three methods. That would move every loop body into anonymous classes. The risk of quietly changing details is high: which rows are dropped when `DataUtils.parseCsvRow` returns null, how updatePreloads detects its header, what appendPreloads records in the merged and added lists on failure. So the loops stay exactly as they are. Only the parts that really are identical and carry the risk move into private helpers: picking the copy's name, closing the streams, discarding the copy, and swapping it in.

The copy-name helper holds the counter loop that appears three times. Its behaviour is unchanged: the first free "preloads.csv" plus counter name. The close helper closes the reader in its own try so a failure there cannot prevent the writer from being closed. It then closes the writer and returns the exception if that fails, or null otherwise. It is static because it touches no state, like writeRow.

Each caller decides what a close failure means for it. appendPreloads adds the exception text to the error log, but only if no earlier exception already failed the run, so one failure is not reported twice. removePreloads simply counts it as a failure. updatePreloads counts it only when `doit` is false, that is when at least one update named an existing column. If nothing changed, the copy is thrown away anyway and the method keeps returning true as before. Assigning `failed` inside the finally block is legal because it is a plain local, and the decisions after the finally read it.

Discarding the copy goes through one helper. It deletes the file only if it exists, and logs the warning text updatePreloads already uses, "Couldn't delete file while changing preloads: " plus the path, when the delete fails. updatePreloads used to call `newFile.delete()` unconditionally. When `openWriter` failed before creating the file, that logged a spurious warning; the existence check removes it. appendPreloads and removePreloads deleted silently before, so a failed delete now gets a warning there too. That is a new log line, not a new result.

When the move fails, the replace helper also discards the copy before returning false. Today a failed swap leaves preloads.csvN lying around. Each later attempt then picks a higher counter and the directory fills with stale copies. Once the original is guaranteed to survive, the copy has no value. The caller's reporting stays where it is: ERR_PRELOADS_BUSY in appendPreloads, the ERROR log with the original path in updatePreloads, false from removePreloads.

Other behaviour stays the same. appendPreloads still creates an empty preloads file first and writes the given header records when the file has no lines. updatePreloads still returns false for a missing file and true when nothing matched. removePreloads still returns true when there is no file or no ids. All three stay synchronized on the store, so the single move per call does not race another call from inside the process. Both the copy and the target are built by `RessourceAccessImpl.joinPath` from the same base directory and survey name, so they share a directory and the move is a rename.

For the comments, the javadocs of the three methods gain a sentence saying the preloads file is replaced as a whole or left untouched. The new helpers get their own short descriptions. Nothing existing becomes false.

A test should make the swap fail, for instance by making the target a non-empty directory so that `Files.move` with `REPLACE_EXISTING` throws. It should then check that preloads.csv is byte-for-byte unchanged, that no preloads.csv1 remains, and that each method reports failure in its usual way. A second test should make the writer's close throw, through a full or read-only target, or through a wrapper if `FileUtils` allows it. It should then check that the original survives and that appendPreloads lists the exception in its error log. A plain round trip of merge, update and remove should also be pinned down, to show the content produced is the same as today.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,10 +38,24 @@
 		this.logger = logger;
 		this.errorHandler = errorHandler;
 	}
+
+	/**
+	 * Returns a not yet existing file next to the preloads file which takes the rewritten copy.
+	 */
+	private File newPreloadsCopy(String name)
+	{
+		File newFile;
+		int cnt = 0;
+		do  {
+			newFile = RessourceAccessImpl.joinPath(new String[]{this.baseDir,name,"preloads.csv" + ++cnt});
+		} while (newFile.exists());
+		return newFile;
+	}
 	
 	/**
 	 * Replaces existing preload rows and appends new ones. Writes the given header
-	 * records if the preloads file has no lines yet.
+	 * records if the preloads file has no lines yet. The preloads file is replaced
+	 * as a whole or left untouched.
 	 */
 	public synchronized IDUploadResult appendPreloads(String name, String records[], Map<String,String[]>preloads, int idColIdx)
 	{
@@ -50,12 +67,7 @@
 			if (!oldFile.exists() && !FileUtils.createFile(oldFile)) {
 				return retval;
 			}
-			File newFile;
-			int cnt = 0;
-
-			do  {
-				newFile = RessourceAccessImpl.joinPath(new String[]{this.baseDir,name,"preloads.csv" + ++cnt});
-			} while (newFile.exists());
+			File newFile = this.newPreloadsCopy(name);
 
 			BufferedReader bis = null;
 			OutputStreamWriter writer = null;
@@ -100,16 +112,17 @@
 				retval.getErrLog().add(e.toString());
 				failed = true;
 			}finally {
-				try {
-					if (bis!= null)  bis.close();
-					if (writer != null) writer.close();
-				}catch (IOException e) {}
+				IOException closeError = closeRewrite(bis, writer);
+				if (closeError != null && !failed) {
+					retval.getErrLog().add(closeError.toString());
+					failed = true;
+				}
 			}
 
 			if (failed) {
-				newFile.delete();
-			}
-			else if (!oldFile.delete() || !newFile.renameTo(oldFile)) {
+				this.discardCopy(name, newFile);
+			}
+			else if (!this.replacePreloads(name, oldFile, newFile)) {
 				retval.getErrLog().add(Ressources.resourceMap.getText("ERR_PRELOADS_BUSY"));
 			}
 		}
@@ -117,7 +130,8 @@
 	}
 
 	/**
-	 * Update columns in certain rows.
+	 * Update columns in certain rows. The preloads file is replaced as a whole
+	 * or left untouched.
 	 */
 	public synchronized boolean updatePreloads(String name, Map<String, Map<String,String>>updates)
 	{
@@ -128,11 +142,7 @@
 			}
 			boolean doit = true;
 			boolean failed = false;
-			File newFile;
-			int cnt = 0;
-			do  {
-				newFile = RessourceAccessImpl.joinPath(new String[]{this.baseDir,name,"preloads.csv" + ++cnt});
-			} while (newFile.exists());
+			File newFile = this.newPreloadsCopy(name);
 			BufferedReader bis = null;
 			OutputStreamWriter writer = null;
 			try {
@@ -178,19 +188,16 @@
 				e.printStackTrace();
 				failed = true;
 			}finally {
-				try {
-					if (bis!= null)  bis.close();
-					if (writer != null) writer.close();
-				}catch (IOException e) {}
+				if (closeRewrite(bis, writer) != null && !doit) {
+					failed = true;
+				}
 			}
 			if (doit || failed) {
-				if (!newFile.delete()) {
-					logger.logDetail(LOGLEVEL.WARNING,name,"Couldn't delete file while changing preloads: " + newFile.getAbsolutePath());
-				}
+				this.discardCopy(name, newFile);
 				return !failed;
 			}
 			else {
-				if (!oldFile.delete() || !newFile.renameTo(oldFile)) {
+				if (!this.replacePreloads(name, oldFile, newFile)) {
 					logger.logDetail(LOGLEVEL.ERROR,name,"Couldn't change preloads. File busy: " + oldFile.getAbsolutePath());
 					return false;
 				}
@@ -215,7 +222,8 @@
 	}
 	
 	/**
-	 * Removes the rows with the given ids from the preloads file.
+	 * Removes the rows with the given ids from the preloads file. The preloads
+	 * file is replaced as a whole or left untouched.
 	 */
 	public synchronized boolean removePreloads(String name, Set<String>ids)
 	{
@@ -224,11 +232,7 @@
 			if (!oldFile.exists()) {
 				return true;
 			}
-			File newFile;
-			int cnt = 0;
-			do  {
-				newFile = RessourceAccessImpl.joinPath(new String[]{this.baseDir,name,"preloads.csv" + ++cnt});
-			}while (newFile.exists());
+			File newFile = this.newPreloadsCopy(name);
 			boolean failed = false;
 			BufferedReader bis = null;
 			OutputStreamWriter writer = null;
@@ -254,21 +258,15 @@
 				e.printStackTrace();
 				failed = true;
 			}finally {
-				try {
-					if (bis!= null)  bis.close();
-					if (writer != null) writer.close();
-				}catch (IOException e) {}
+				if (closeRewrite(bis, writer) != null) {
+					failed = true;
+				}
 			}
 			if (failed) {
-				newFile.delete();
+				this.discardCopy(name, newFile);
 				return false;
 			}
-			if (!oldFile.delete() || !newFile.renameTo(oldFile)) {
-				return false;
-			}
-			else {
-				return true;
-			}
+			return this.replacePreloads(name, oldFile, newFile);
 		}
 		return true;
 	}
@@ -284,6 +282,58 @@
 			writer.write(";\"" + record[i].replaceAll("\"","\"\"") + '"');
 		}
 		writer.write("\r\n");
+	}
+
+	/**
+	 * Closes reader and writer of a rewrite. Closing the writer flushes the rewritten copy,
+	 * so an exception there means the copy is incomplete and must not replace the preloads file.
+	 *
+	 * @return null on success, otherwise the exception thrown while closing the writer
+	 */
+	private static IOException closeRewrite(BufferedReader bis, OutputStreamWriter writer)
+	{
+		try {
+			if (bis != null)  bis.close();
+		}catch (IOException e) {}
+		try {
+			if (writer != null) writer.close();
+		}catch (IOException e) {
+			e.printStackTrace();
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a rewritten copy which is not going to replace the preloads file.
+	 */
+	private void discardCopy(String name, File newFile)
+	{
+		if (newFile.exists() && !newFile.delete()) {
+			this.logger.logDetail(LOGLEVEL.WARNING,name,"Couldn't delete file while changing preloads: " + newFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Lets the rewritten copy take the place of the preloads file in one step. If that
+	 * fails the preloads file stays untouched and the copy is deleted.
+	 *
+	 * @return true if the copy now is the preloads file
+	 */
+	private boolean replacePreloads(String name, File oldFile, File newFile)
+	{
+		try {
+			try {
+				Files.move(newFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch (AtomicMoveNotSupportedException e) {
+				Files.move(newFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}catch (IOException e) {
+			e.printStackTrace();
+			this.discardCopy(name, newFile);
+			return false;
+		}
 	}
 
 	public synchronized String[] readRow(String uid)
